A message removal request keeps working from the caller's own list of UUIDs for as long as it lives. If the caller clears or refills that list after creating the request, the local outcome can land on messages the server was never asked to remove, while the ones it did remove stay behind.

A removal should apply its result or its failure to exactly the messages it was created with, whatever happens to the caller's list later. A removal created with no messages should delete nothing locally, mark nothing as failed and report no failed deletion.

The list constructor stores the reference it is given, so the request and its caller share one mutable list. The header says that prepareParams marks the listed messages as in progress and sends their UUIDs, that a server result deletes them locally, and that a fault marks them failed. These steps happen at different moments, and each reads the field again. Nothing holds the contents steady between them, so the steps agree only if the caller leaves its list alone.

That is a fragile thing to expect. The requests manager creates this object from a list it holds and assigns it to an AsyncJob, so the work most likely runs later and off the calling thread. A screen that deletes a selection and then clears it is ordinary code, and it would probably empty the very list the request still depends on. Changing the list while another thread is walking it could also throw.

Take a caller whose list holds a1 and b2. It creates the request, both UUIDs are sent, and then the caller clears the list and adds c3 before the answer arrives. Under the present lines processRemoteResults passes a list holding only c3 to deleteMessagesByUUIDsStr. The local copy of c3 goes, though the server was never asked about it, while a1 and b2 remain locally although the server has removed them. With a copy taken in the constructor, the same sequence hands a1 and b2 to the delete call, and c3 is untouched. A fault goes wrong in the same way today, with c3 marked SYNC_FAILED, and is cured by the same copy.

I take the copy at construction and not when the parameters are prepared. Preparing later would still leave a gap between creating the job and running it, and a list cleared in that gap would turn a real removal into an empty one. The constructor is the last point at which the caller and the request surely mean the same messages. Copying separately in each later step would not help either, because each copy could catch a different state. The constructor for a single UUID already builds its own list, so it needs nothing.

The empty list is the second way in which the outcome and the request drift apart. A request created with no UUIDs has no messages to name, yet processRemoteResults still calls the delete helper, and handleRequestFault still calls updateSyncState and logs "Remote: failed to delete messages" followed by "UUIDs are" and nothing else. That error describes a deletion nobody asked for. I guard both outcome steps with a size check, so for an empty list a result deletes nothing and a fault neither writes a sync state nor logs. For a fault on a1 and b2 the state written and the text logged stay as they are.

The field keeps its name, its type and its protected access, since a subclass may read it. The copy is an ArrayList, so it also stays mutable. Two effects are worth knowing. A caller that adds UUIDs after constructing the request no longer influences it, which is the point. A null list now fails in the constructor and not in a later step; it could never have worked, because the steps need a real list. I still want to check that the delete helper does nothing useful for an empty list, such as a refresh, though that seems unlikely.

The header comment needs to follow, because saying that the same list is read by all three steps hides whose list it is. I word it so that the copy, the moment it is taken and the empty case are all plain, and a short comment on the constructor gives the reason where someone might be tempted to drop the copy.

Tests should create a request from a list with a1 and b2, clear that list and add c3, then deliver a result and check that a1 and b2 are deleted and c3 survives. The same setup with a fault should leave a1 and b2 in SYNC_FAILED and c3 unchanged. A request built from an empty list should make no database call and log no error on either outcome. One more case should confirm that the single UUID constructor still deletes its message on a result.

@@ -3,7 +3,10 @@
  * prepareParams marks the listed messages as sync in progress and sends their UUIDs as one JSON
  * array under "messages". When the server returns a result, processRemoteResults deletes the
  * messages locally through MessagesManager. On a fault, handleRequestFault marks them failed and
- * logs the UUIDs. The same list is read by all three steps.
+ * logs the UUIDs. All three steps read the request's own copy of the list, taken when the request
+ * is created, so a caller may go on changing its list while the request is waiting or running.
+ * When the list is empty the request names no messages, and neither a result nor a fault changes
+ * anything in the local database.
  */
 package com.ixsafen.remote.requests.messages;
 
@@ -25,8 +28,13 @@
 public class RemoveMessages extends AuthenticableRequest<Multipart> {
     protected List<String> messageUUIDs2Delete;
 
+    /**
+     * Copies the given list. The request is sent and answered some time after this call, and the
+     * caller may have cleared or refilled its list by then. The messages deleted or marked failed
+     * at the end must be the ones the request was created with.
+     */
     public RemoveMessages(List<String> messageUUIDs2Delete) {
-        this.messageUUIDs2Delete = messageUUIDs2Delete;
+        this.messageUUIDs2Delete = new ArrayList<String>(messageUUIDs2Delete);
     }
 
     /**
@@ -62,16 +70,22 @@
 
     @Override
     public void processRemoteResults(ResultObject resultObject) throws Exception {
-        MessagesManager.deleteMessagesByUUIDsStr(messageUUIDs2Delete);
+        // An empty list means the server was not asked to remove anything.
+        if (messageUUIDs2Delete.size() > 0) {
+            MessagesManager.deleteMessagesByUUIDsStr(messageUUIDs2Delete);
+        }
     }
 
     @Override
     public void handleRequestFault() throws Exception {
-        DatabaseHelper.getInstance()
-                .getMessagesDao()
-                .updateSyncState(messageUUIDs2Delete, Messages.SyncStates.SYNC_FAILED);
+        // With an empty list no deletion was requested, so there is no failure to store or log.
+        if (messageUUIDs2Delete.size() > 0) {
+            DatabaseHelper.getInstance()
+                    .getMessagesDao()
+                    .updateSyncState(messageUUIDs2Delete, Messages.SyncStates.SYNC_FAILED);
 
-        Logger.e("Remote: failed to delete messages",
-                "UUIDs are" + TextUtils.join(",", messageUUIDs2Delete));
+            Logger.e("Remote: failed to delete messages",
+                    "UUIDs are" + TextUtils.join(",", messageUUIDs2Delete));
+        }
     }
 }
